In the return order list, an order with more than ten returned products shows only the first ten pictures and a closing cell that doesn't say how many are left out. Tapping that cell acts like tapping a product, so a seller can't see the remaining pictures in the list. The closing cell should show the hidden count, such as +4, and open the full set in place. It should then read 收起 and fold the set back. The choice should survive scrolling. That cell should no longer trigger the outer click listener; product taps stay as they are.

The grid branch of initMiddle builds a local list for each bind. When the order has more than 10 products, it copies the first 10 and appends an empty ReturnOrderProduct whose productUrl is "-1". DataAdapter recognises that url, shows the text view and hides the image view. Whatever the text says must come from the item layout, because convert never assigns it, so it cannot reflect the order at hand.

The tap handler makes no distinction either. Every position, the closing cell included, tags the view with item[position].returnOrderCode and calls the outer listener. At position 10 it borrows the code of the eleventh product, which exists because the list is longer than ten. So a cell that looks like "there is more here" does exactly what any picture does, and the products beyond the tenth have no way to appear inside the row.

What I want is a closing cell that works as a switch. Collapsed, it states how many products are hidden; expanded, it offers to fold the grid again. Since the row already receives the complete product list, no request and no new data are needed. The limitation is purely in how the cells are assembled and how the last one reacts.

The state has to live outside the row views. Rows are recycled, and a new DataAdapter is created on each bind, so a flag kept on either would be lost or would show up on another order. I keep a set of expanded return order codes in OrderReturnAdapter and consult it whenever a grid is filled. Keying by list position would be wrong as soon as the list is reloaded or items shift; the code belongs to the order itself.

I declare that set with nullable strings. The code is probably a plain string, as it is printed after the 退货单号 label, but a bean field may well arrive empty from the server, and a nullable key costs nothing. Orders without a code would share one state, which is a cosmetic matter at worst. The type of the bean's field is the one thing to confirm when compiling.

For assembling the cells I move the logic into a single function, fillGrid, used by both the bind and the tap. It takes the adapter, the products and the order code. Above ten products it adds either the whole list or the first ten, then the "-1" marker, and sets the matching text on the adapter. At ten or fewer it simply adds everything, as the present else branch does. Keeping two copies of this, one for binding and one for toggling, would invite them to drift apart.

On a toggle I refill the nested adapter instead of notifying the outer one that the row changed. The handler already holds dataAdapter, while the outer position would have to be worked out from the holder at tap time. A full rebind would also rebuild the texts above and below the grid for no reason. The row should grow or shrink through the ordinary layout pass; the nested list's height comes from the layout resource, so it is worth checking on a device that it wraps its content.

The handler has to decide whether a tap hit the switch. I test that the order is over the limit and that the position is the last one in the nested adapter's data. Comparing with a fixed 10 would fail once expanded, because position 10 is then the real eleventh product. Looking at the url alone would also work for the marker, but the position test does not depend on what a product url happens to contain.

Take an order with 14 products. Under the present lines the nested adapter gets 11 cells, the last one has whatever text the layout gives it, and tapping it sends item[10].returnOrderCode to the listener. Under the new lines it also starts with 11 cells, but the last reads "+4". Tapping it yields 15 cells, 14 pictures and a final "收起" at position 14, and another tap brings back the 11. In the expanded state item[14] would be out of range, which is why the switch must be tested before the product lookup.

With 11 products the first view is ten pictures and "+1", and the expanded view has 12 cells. One could argue that showing the eleventh picture directly would take the same space, but the threshold today is strictly more than 10, and I leave it there. An order with exactly 10 products gets 10 cells and no switch, so its last picture remains an ordinary product tap. An empty list still gives an empty grid.

Product taps keep their meaning because the real products stay at the front in their original order in both states, so item[position] refers to the picture that was touched. The tag key and the value come from the same expression as before. The listener is still read at tap time. What differs is that the switch works even while the listener is null, as it is the row's own business, and that it never calls the listener. I say both in the comment on onClickListener.

DataAdapter gains a nullable text property rather than a constructor argument, so creating it with no arguments goes on working, and with no text assigned it shows what the layout provides. The outer adapter's constructor is also unchanged; the order search activity and the return tab fragment both create it with no arguments and need no adjustment. Each instance holds its own set, so expanding an order in one screen does not expand it in the other.

The total line needs no change in behaviour: it uses returnOrderProducts.size, which never depended on the cut. Its comment speaks of a capped grid, though, and that is no longer always so, hence the small rewording. The set only grows with orders the user has expanded and shrinks on folding, so I see no need to clear it on reload. An order that returns with ten or fewer products ignores its entry.

A test should bind an order of 14 products and pin the cell count and closing text through a full cycle: 11 with "+4", 15 with "收起", then 11 with "+4" again, with the listener never called by those taps. It should tap position 10 in the expanded state and expect the eleventh product's code to reach the listener. It should rebind the row to another long order and back, to show that only the chosen one is expanded. Finally, orders of 10 and 11 products fix the boundary.

@@ -2,8 +2,9 @@
  * Lists return orders: convert fills each row's return code, status name, agent-pay flag and a
  * count-and-total line, then initMiddle fills the product area. Exactly one product uses a
  * name-and-image layout, and any other count uses a nested image grid backed by a DataAdapter
- * created on each bind. Taps on grid cells reach the outer onClickListener with the return order
- * code attached as a tag.
+ * created on each bind. Taps on product cells reach the outer onClickListener with the return
+ * order code attached as a tag. A grid of more than 10 products starts collapsed and ends with a
+ * cell that expands or collapses it in place.
  */
 package com.velmenia.seller.ui.adapter
 
@@ -25,14 +26,19 @@
 class OrderReturnAdapter : BaseQuickAdapter<OrderReturnListBean.Data, BaseViewHolder>(R.layout.item_orders), LoadMoreModule  {
 
     /**
-     * Read at tap time; while it is null, grid taps are ignored.
+     * Read at tap time; while it is null, taps on product cells are ignored. The cell that expands
+     * or collapses a long grid works without it and never calls it.
      */
     var   onClickListener: View.OnClickListener? = null
+
+    // Return order codes of the expanded grids. Kept here, not in the row, so that the choice
+    // survives recycling.
+    private val expandedCodes = mutableSetOf<String?>()
 
 
    /**
     * The agent-pay flag shows only when agentPayFlag equals 1. The total counts every returned
-    * product, not the capped grid, and rounds returnAmount half-up to two places, so 12.345 prints
+    * product, grid expanded or not, and rounds returnAmount half-up to two places, so 12.345 prints
     * as ¥12.35 and 12 as ¥12.00.
     */
    override fun convert(holder: BaseViewHolder, item: OrderReturnListBean.Data) {
@@ -43,14 +49,14 @@
         //判断采购方式
         holder.setGone(R.id.tv_item_orders_whole_agent_pay_flag, 1 != item.agentPayFlag)
         //商品信息
-        initMiddle(holder,item.returnOrderProducts)
+        initMiddle(holder,item.returnOrderProducts,item.returnOrderCode)
 
         //合计价格
         holder.setText(R.id.tv_item_orders_left_total_price,"共"+item.returnOrderProducts.size+"种商品"+"   总计(含物流费)： ¥"+item.returnAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString())
 
     }
 
-    private fun initMiddle(helper: BaseViewHolder, item: List<OrderReturnListBean.Data.ReturnOrderProduct>) {
+    private fun initMiddle(helper: BaseViewHolder, item: List<OrderReturnListBean.Data.ReturnOrderProduct>, returnOrderCode: String?) {
 
         val ll = helper.getView<View>(R.id.ll_item_orders)
         val rv = helper.getView<RecyclerView>(R.id.rv_item_orders)
@@ -77,32 +83,25 @@
 
                     ll.visibility = View.GONE
                     rv.visibility = View.VISIBLE
-                    val localList = mutableListOf<OrderReturnListBean.Data.ReturnOrderProduct>()
 
-                    // Past 10 products the grid keeps the first 10 and appends a marker whose
-                    // productUrl is "-1", so 14 products become 11 cells.
-                    if (item.size > 10){
-                        for (index in 0 until 10){
-                            localList.add(item[index])
-                        }
-                        val marker = OrderReturnListBean.Data.ReturnOrderProduct()
-                        marker.productUrl = "-1"
-                        localList.add(marker)
-                    }else{
-                        localList.addAll(item)
-                    }
                     // A fresh adapter per bind keeps recycled rows from showing another order's
                     // products or reading a stale list in the click handler.
                     val dataAdapter = DataAdapter()
-                    dataAdapter.setList(localList)
+                    fillGrid(dataAdapter,item,returnOrderCode)
                     rv.adapter = dataAdapter
 
                     dataAdapter.setOnItemClickListener { _, view, position ->
 
-                        if (onClickListener != null){
-                            // The position indexes the original list. The marker cell at position
-                            // 10 reads item[10], which exists because the list then has more than
-                            // 10 entries.
+                        // The switch cell is tested first: once expanded, its position lies past
+                        // the end of the original list.
+                        if (item.size > COLLAPSED_COUNT && position == dataAdapter.data.lastIndex){
+                            if (!expandedCodes.remove(returnOrderCode)){
+                                expandedCodes.add(returnOrderCode)
+                            }
+                            fillGrid(dataAdapter,item,returnOrderCode)
+                        }else if (onClickListener != null){
+                            // Product cells keep their positions from the original list, expanded
+                            // or not.
                             view.setTag(R.id.key_A,item[position].returnOrderCode)
                             onClickListener!!.onClick(view)
                         }
@@ -113,15 +112,50 @@
 
     }
 
+    /**
+     * Fills the grid according to the order's current state. Past COLLAPSED_COUNT products a marker
+     * whose productUrl is "-1" closes the grid, so 14 products become 11 cells ending in "+4" when
+     * collapsed and 15 cells ending in "收起" when expanded.
+     */
+    private fun fillGrid(dataAdapter: DataAdapter, item: List<OrderReturnListBean.Data.ReturnOrderProduct>, returnOrderCode: String?) {
+
+        val localList = mutableListOf<OrderReturnListBean.Data.ReturnOrderProduct>()
+
+        if (item.size > COLLAPSED_COUNT){
+            val expanded = expandedCodes.contains(returnOrderCode)
+            localList.addAll(if (expanded) item else item.take(COLLAPSED_COUNT))
+
+            val marker = OrderReturnListBean.Data.ReturnOrderProduct()
+            marker.productUrl = "-1"
+            localList.add(marker)
+            dataAdapter.toggleText = if (expanded) "收起" else "+"+(item.size - COLLAPSED_COUNT)
+        }else{
+            localList.addAll(item)
+        }
+        dataAdapter.setList(localList)
+    }
+
+    companion object {
+        // Number of products a collapsed grid shows.
+        private const val COLLAPSED_COUNT = 10
+    }
+
     class DataAdapter : BaseQuickAdapter<OrderReturnListBean.Data.ReturnOrderProduct, BaseViewHolder>(R.layout.item_image_standard) {
+
+        /**
+         * Text of the marker cell; while it is null, the cell keeps the text of its layout.
+         */
+        var toggleText: String? = null
 
         override fun convert(holder: BaseViewHolder, item: OrderReturnListBean.Data.ReturnOrderProduct) {
 
             val tv = holder.getView<TextView>(R.id.tv_text_standard)
             val iv = holder.getView<ImageView>(R.id.iv_picture_standard)
 
-            // The "-1" url marks the overflow cell: text is shown and no image is loaded.
+            // The "-1" url marks the cell that expands or collapses the grid: text is shown and no
+            // image is loaded.
             if ("-1" == item.productUrl){
+                toggleText?.let { tv.text = it }
                 tv.visibility = View.VISIBLE
                 iv.visibility = View.GONE
             }else{
